The Excel options page does not apply its defaults consistently. A report with no Excel render details opens with Paged selected but an empty Multiplier field, and finishing stores an empty multiplier instead of the usual 46. Details that exist but store no layout mode open with no mode selected, and finishing writes "No" for all four modes. A field cleared to nothing, or holding only zeros, is also saved as is. The page should always present and save one layout mode and a usable multiplier, so the saved Excel settings are complete.

Today setWizard starts from a set of local defaults: paged is true, the other three modes and both checkboxes are false, and scaleFactor is null. Those locals survive only when getRenderDetails("application/vnd.ms-excel") returns null. When details exist, each mode comes from rd.isSet, and the multiplier comes from getParameterValue with String.valueOf(DEFAULT_MULTIPLIER) as the fallback. So the two starting situations disagree on both defaults, and each gets one of them wrong.

For a brand-new report the mode is fine, because Paged is selected, but scaleFactor stays null. m_Multiplier.setText(null) leaves the field empty. doFinish then passes m_Multiplier.getText(), which is an empty string, to RenderDetailsUtil.setRenderDetails under MULTIPLIER. The first time someone finishes the wizard on a report, the stored multiplier is empty, even though reports whose details merely lack the key are shown 46. For existing details the multiplier is fine, but if none of the four mode keys is set, for example details that hold only Snap, all four locals are false. The grouped-button comment already says so: if none is set, no mode is selected. doFinish then writes "No" for every mode, so the stored configuration names no layout at all.

The fix is to make both paths share one set of defaults. scaleFactor starts as String.valueOf(DEFAULT_MULTIPLIER) instead of null, so a report without details shows 46 in the field. Inside the rd branch, after the flags are read, a check covers the case where streamed, sectioned, paged and tree are all false and sets paged to true, which mirrors the no-details default. I keep the fallback argument to getParameterValue as it is. It already covers a missing key, and because scaleFactor is overwritten inside the branch, the new initial value only matters when rd is null.

I prefer defaulting the mode on load over patching it in doFinish. The ButtonGroup lets the user pick a mode but never clear one, so once one radio button is selected at load time, the page can never reach the all-unselected state again. Fixing the input therefore fixes the output. It also means the user sees the mode that will be saved, instead of the page silently saving something that was never shown.

The multiplier needs a guard on save as well as on load. NumberDoc keeps only digits, so the field cannot hold letters, but the user can still clear it, and a stored value made of non-digits passes through the filter as nothing and leaves the field empty. A value of zero is probably as useless as no value for a scaling factor. I want a small private helper that doFinish calls in place of m_Multiplier.getText(). It returns the text unchanged when any character has a non-zero digit value, and String.valueOf(DEFAULT_MULTIPLIER) otherwise. I check the digits with Character.digit(c, 10) instead of parsing to an int, because a long run of digits would overflow Integer.parseInt, and the text itself is what gets stored. Character.digit also gives 0 for non-ASCII zero digits, which NumberDoc admits through Character.isDigit, so "only zeros" means the same thing for every digit the filter lets in. An empty string makes the loop run zero times, so the default is returned.

Now some concrete values. A report without Excel details that is finished untouched currently stores Paged "Yes", the other modes "No", and MULTIPLIER as an empty string. With the change, the field shows "46" and MULTIPLIER is stored as "46". Details holding Snap "Yes" and Multiplier "30", but no mode keys, currently open with no mode selected and save all four modes as "No". With the change, Paged is selected, Paged is saved as "Yes", and the multiplier stays "30". A field containing "007" is kept as "007". A field containing "000" or nothing is saved as "46".

Some of this is visible to callers. In the cases above, finishing now changes stored values where before it did not, or did so differently, so setDirty(true) will fire on reports whose details lacked a mode or held an empty multiplier. That is the intended repair, but it is a behaviour change. Details that already hold a mode and a non-zero multiplier are read and written exactly as before, and the set of keys written and their "Yes"/"No" spelling stay the same. MULTIPLIER and DEFAULT_MULTIPLIER keep their names and visibility, and the registration by class name is unaffected.

Several comments would become false and need mending. The class header should say that missing modes and multipliers fall back to Paged and DEFAULT_MULTIPLIER, and that an empty or all-zero field is written as the default. The comment above the local defaults currently says the multiplier text stays null. The grouped-button comment says that if none is set, no mode is selected. The note in doFinish says an empty field stores an empty string.

If several modes are stored as set, nothing changes: the last true one in the order Streamed, Sectioned, Paged, Tree still wins, because the fallback only fires when all four are false. DEFAULT_MULTIPLIER is public and non-final, so the helper and the initial value read it each time rather than baking in 46. Any reassignment made elsewhere is honoured consistently on both load and save.

A test should pin down several cases. Opening a report with no details shows "46" and Paged. Details with no mode keys select Paged. Finishing with an empty field, "0" or "000" stores String.valueOf(DEFAULT_MULTIPLIER). Finishing with "007" stores "007". Finishing unchanged details that already hold a mode and a multiplier leaves the report clean.

@@ -1,8 +1,10 @@
 /*
  * Edits the Excel output options: one of four layout modes chosen with grouped radio buttons, two
  * checkboxes, and a numeric multiplier. setWizard builds and lays out the controls, then fills
- * them from the report's "application/vnd.ms-excel" render details. doFinish writes each one back
- * as "Yes"/"No" or as the multiplier text, creating the details if they are absent. The report is
+ * them from the report's "application/vnd.ms-excel" render details, using Paged and
+ * DEFAULT_MULTIPLIER wherever no mode or no multiplier is stored. doFinish writes each one back
+ * as "Yes"/"No" or as the multiplier text, creating the details if they are absent; a multiplier
+ * field that is empty or holds only zeros is written as DEFAULT_MULTIPLIER. The report is
  * marked dirty only when at least one stored value changes.
  */
 package com.alvator.wizard.renderer;
@@ -138,15 +140,15 @@
 		stickLeft("multiplier");
 		putBelow("multiplier", "force");
 		
-		// These values are used only when no details exist: Paged is then the selected mode and
-		// the multiplier text stays null.
+		// These values are used when no details exist, so a new report starts with Paged selected
+		// and the default multiplier in the field.
 		boolean streamed = false;
 		boolean sectioned = false;
 		boolean paged = true;
 		boolean tree = false;
 		boolean snap = false;
 		boolean force = false;
-		String scaleFactor = null;
+		String scaleFactor = String.valueOf(DEFAULT_MULTIPLIER);
 
 		RenderDetails rd = m_Report.getRenderDetails("application/vnd.ms-excel");
 		if (rd != null)
@@ -160,11 +162,16 @@
 			// 46 is passed as the fallback for when the stored details have no Multiplier
 			// parameter.
 			scaleFactor = rd.getParameterValue(MULTIPLIER, String.valueOf(DEFAULT_MULTIPLIER));
+			
+			// Details that store no mode at all, such as ones holding only Snap, fall back to
+			// Paged just as a report without details does.
+			if (!streamed && !sectioned && !paged && !tree)
+				paged = true;
 		}
 		
 		
 		// Grouped buttons ignore setSelected(false). If several modes are set, the last true one
-		// in this order stays selected; if none is set, no mode is selected.
+		// in this order stays selected; at least one is always true here, so a mode is selected.
 		m_Streamed.setSelected(streamed);
 		m_Sectioned.setSelected(sectioned);
 		m_Paged.setSelected(paged);
@@ -202,12 +209,30 @@
 		changed |= RenderDetailsUtil.setRenderDetails(rd, TREE, m_Tree.isSelected() ? "Yes" : "No");
 		changed |= RenderDetailsUtil.setRenderDetails(rd, "Snap", m_Snap.isSelected() ? "Yes" : "No");
 		changed |= RenderDetailsUtil.setRenderDetails(rd, "ForceNumbersAsText", m_ForceNumbersAsText.isSelected() ? "Yes" : "No");
-		// The text is stored exactly as typed, which is digits only; an empty field stores an
-		// empty string.
-		changed |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, m_Multiplier.getText());
+		// The text is stored as typed, which is digits only; an empty or all-zero field stores
+		// the default multiplier instead.
+		changed |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, getMultiplierText());
 		
 		if (changed)
 			m_Report.setDirty(true);
+	}
+
+	/**
+	 * Returns the multiplier text to store. An empty field, or one holding only zero digits, has
+	 * no usable factor, so DEFAULT_MULTIPLIER is returned in its place. The text is checked digit
+	 * by digit rather than parsed, so long values cannot overflow.
+	 */
+	private String getMultiplierText()
+	{
+		String text = m_Multiplier.getText();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.digit(text.charAt(i), 10) != 0)
+				return text;
+		}
+		
+		return String.valueOf(DEFAULT_MULTIPLIER);
 	}
 
 	// accepts only digits; any other inserted characters are dropped
